Pressing pay sends whatever is in the amount field to the validate request, even when it is empty, zero or not a number. Without a network it offers that same amount for the offline request. Pay should refuse such an amount and tell the user.

Today rechargeNow reads userAmt into amount and builds both the online packet and the Base64 offline request from it without checking it. If there is a network it posts to the validate URL. If there is none, it calls checkForOffline, which may offer to send the request by SMS or WhatsApp. An empty field, "0" or "abc" therefore goes out as the amount. Online it costs a server round trip and a progress dialog only to get an error back. Offline it is worse: the user may text a payment request with a meaningless amount to the offline number. The check belongs in the client, before either request is built.

I will read the amount as now and reject it unless it is a positive number. On rejection I show a toast with the same Utility.showToast(activity, ..., "ERROR") call the file already uses, then return before the packet, the offline request and the network check. The test lives in a small private helper so rechargeNow stays readable. The helper trims the text and tries Double.parseDouble. It accepts the value only if it parses, is greater than zero and is not infinite. NaN already fails the "greater than zero" comparison. I considered disabling the button while the field is invalid, but that needs a text watcher and layout state, and a check at the moment of paying covers every path, including an amount prefilled from the URI into userAmt.

The value that is sent does not change: a valid amount is still sent exactly as typed, untrimmed, so the server sees what it sees today. The rechargeNow comment gains a sentence about the refusal. A test should pin down four cases. An empty field sends nothing and opens no offline sheet. "0" and "-5" are refused. "abc" is refused instead of throwing. "250" and "10.50" proceed unchanged.

For example, an empty field currently produces a validate request with amount "" and, offline, an SMS body with amount "" inside. Afterwards it only shows "Please enter a valid amount". With "250", both today and afterwards, the packet carries amount "250".

@@ -191,11 +191,16 @@
 
     /**
      * Both request forms are built before the network check, so the offline fallback carries the
-     * same upiId, upiName and amount as the online packet.
+     * same upiId, upiName and amount as the online packet. An amount that is not a positive
+     * number is refused with a toast before either form is built.
      */
     private void rechargeNow() {
 
         amount = Objects.requireNonNull(binding.userAmt.getText()).toString();
+        if (!isValidAmount(amount)) {
+            Utility.showToast(activity, "Please enter a valid amount", "ERROR");
+            return;
+        }
         Map params = Utility.getCommonParams(activity);
         params.put("upiId", upiId);
         params.put("amount", amount);
@@ -239,6 +244,21 @@
             checkForOffline(offlineRequest);
             Utility.showToast(activity, "Error 97665545 - " + Utility.getLanguageTitle(activity, "string_internet_not_available"), "");
 
+        }
+    }
+
+    /**
+     * Accepts only a finite number greater than zero, such as "10" or "10.50".
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
